The carousel tests can pass while a carousel shows items out of order. The helper that opens a page accepts any attached page whose button carries the wanted item, and the pages next to the current one are attached too. A carousel that puts an item one place off therefore goes unnoticed. The last-page checks also stop at the class name of the started template and never look at what it shows, and the shade carousel has no last-page check at all. Each page should be tied to its own position and served item, through to what the opened template displays.

The `open` helper takes a pager, a page index and the one item expected there. It waits for the adapter's count to reach the expected number, sets the current item without smooth scrolling and idles the main looper. It then walks the pager's children and takes as "the page" whichever child has a button whose tag has the same id as the expected item. After that it waits for a bitmap background on non-shade pages, compares the preview text with the item's text, clicks the button and returns the intent from the for-result queue.

The weak spot is how the page is found. As the comment in the loop says, ViewPager children are not in adapter order and only pages near the current one are attached. After `setCurrentItem(index, false)` the attached pages are normally index - 1, index and index + 1. Matching by id alone accepts any of those three. Nothing checks that the matching child is at `index`, or that the page at `index` holds the item served at `index`.

Take the seven-photo carousel with its four served items and index 1. Suppose the carousel swaps its first two items. Page 0 then holds items[1] and page 1 holds items[0]. Today the loop finds page 0 by items[1]'s id, the text matches, and the click opens the template named by that item's id, TempSeven2Activity. Every assertion passes, yet a user paging to the second page sees the wrong item. The count check only catches the order bug if an item goes missing or gets duplicated.

So the helper must know each attached child's adapter position. ViewPager keeps it in its `LayoutParams`: `populate` copies the position from its internal item info into `lp.position` for every non-decor child whose width factor is still zero. That field is package-private, but the file already reads private fields through `ReflectionHelpers.getField`. Reading `position` the same way keeps to the file's style. `isDecor` is public and lets me skip title strips or other decor children, which have no button and no tag and would otherwise make `findViewById(buttonId)` return null.

I looked at two other ways to get the position. I could compare each child's left edge with the pager's scroll offset, but that depends on layout having run with real sizes, which is fragile under Robolectric. I could also ask the adapter, but these carousels probably use view-list adapters with their own bookkeeping, and relying on that would tie the test to each activity's adapter code. The layout params are the pager's own record of which position a child represents, so they are the most direct source.

With positions known, the loop can check more than the requested page. Every attached non-decor child must carry, on its button's tag, the id of the served item at its own position, and must show that item's text in the preview view. The child at `index` becomes the page that is clicked. In the swapped example, page 0 now fails with "item id on page 0", because items[0].id is expected and items[1].id is found. I also assert that `pager.getCurrentItem()` equals `index` after idling, so a pager that refuses or clamps the requested position fails right there instead of at a confusing later point.

To check every attached page, the helper needs the whole served list. Its last parameter therefore changes from one item to the list, and the expected item becomes `items.get(index)` inside the helper. The existing text check after the background wait then still reads from that local `item`. The helper is private, so only the tests in this class call it, and each call site changes from `items.get(n)` to `items`. I keep the explicit counts 7, 4 and 5 in those calls. They also assert how many items the served files hold, and dropping them would loosen the test. The `assertNotNull(page)` stays and now fails when the page at `index` is not attached, and its comment is rewritten to say so. The header comment at the top of the file describes `open` as finding the page whose button is tagged with the item. That is no longer what it does, so I reword it to say the helper checks every attached page against the item at its position.

The second gap is at the last page of each carousel. The class comment says each button opens the template named by the item's id, with the item, and that the template shows the item. For the middle page each test launches the template and checks `editingPeom`. For the last page the six, seven and text tests compare only the component's class name. A last template that ignores its intent extras, or reads them under a different key, would pass. I route the last-page intent through `launch`, which already asserts the class name, so no check is lost. I then compare the template's `editingPeom` text with the last served item's text.

This assumes TempSix7Activity, TempSeven4Activity and TempText5Activity use the same `editingPeom` id as their siblings. That is probably so, since the six, seven, text and shade templates checked today all expose it, but it still has to be confirmed against those layouts. For the text carousel I also check `value`, as the middle-page check does, because the comment there says the text template shows the item in both views.

The shade test never checks a last page. Every shade opens the same ShadeSvgaImageActivity, so the class name alone says nothing about the position. The meaningful check is that the editor opened from the last page shows the last item's text. I take the last index from `items.size() - 1`, matching how this test already takes its count from the file. If the file held only two shades, the last page would be index 1 again. The second call would then just repeat the first page's checks and pop the next started intent, which is harmless.

Calling `open` a second time on the same list remains valid. The first call already popped its intent from the for-result queue, so the second call reads the intent its own click started. The newly attached pages around the last index get their positions set by the same `populate` pass that the idle drives.

The one-picture test bypasses `open`. It invokes `showItems` by reflection and reads `pageViews.get(0)`, and today it compares only the preview text. I add a check that the only page's button is tagged with the cut-down item's id. A stale page left over from the served list would show a different id, and this holds even if two items shared a text. I don't route this test through `open`, because `open` requires a bitmap background on six-photo pages. That would add a new demand on the one-picture case that the test was never meant to make.

Two edge cases matter. A ViewPager child without the button would still throw, but only non-decor children are examined now, and every page built by these adapters has its button, since clicking it is the point of the test. The text check on neighbouring pages runs before the background wait, as the requested page's check did not. That should be safe because the previews are probably filled when the page is built, and only the blurred background arrives later, which is why the background has its own wait.

What the tests should pin down afterwards: the current item equals the requested index. Every attached page's tag and preview match the served item at that page's position. The clicked page is the one at the index. Both the middle and the last page's templates show their own item, for all four carousels.

@@ -1,9 +1,10 @@
 /*
  * Checks the four template carousels against the JSON files the server serves from stubs/data;
  * expected items are parsed from the same files, so ids, texts and counts match. open pages a
- * carousel to one item, finds the page whose button is tagged with that item, checks the preview
- * text and taps the button. launch checks the started class and builds that activity from the
- * intent, so the template's own views can be checked. setUp runs before each test to start the
+ * carousel to one index, checks every attached page against the served item at that page's own
+ * position, checks the preview text of the page at the index and taps its button. launch checks
+ * the started class and builds that activity from the intent, so the template's own views can be
+ * checked. setUp runs before each test to start the
  * server, install TestDevice and grant storage reading.
  */
 package com.fenriza.npc.www.ui;
@@ -66,8 +67,12 @@
         return JSON.parseArray(new String(Files.readAllBytes(new File("stubs/data", file).toPath()), "UTF-8"), WallpaperItem.class);
     }
 
-    /** Shows page `index` of the pager, checks its preview text, taps its button; returns the started intent. */
-    private static Intent open(Activity list, int pagerId, int count, int index, int buttonId, int textId, WallpaperItem item) throws Exception {
+    /**
+     * Shows page `index` of the pager and checks that every attached page holds the served item at
+     * its own position; then checks the preview text of page `index`, taps its button and returns
+     * the started intent.
+     */
+    private static Intent open(Activity list, int pagerId, int count, int index, int buttonId, int textId, List<WallpaperItem> items) throws Exception {
         final ViewPager pager = list.findViewById(pagerId);
         // Pages exist only after the list has loaded, so the page count must reach count before
         // paging.
@@ -76,12 +81,25 @@
         // pages around it.
         pager.setCurrentItem(index, false);
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(index, pager.getCurrentItem());
+        final WallpaperItem item = items.get(index);
         View page = null;
         // ViewPager children are not in adapter order and only pages near the current one are
-        // attached. The page is therefore found by the id on its button's tag, and assertNotNull
-        // fails if no attached page holds the item.
+        // attached, so a search by the item's id alone would also accept a neighbouring page that
+        // holds it. Each attached page's adapter position is read from its layout params instead;
+        // every such page must hold the served item at that position, and the page at index is
+        // the one opened. assertNotNull fails if the page at index is not attached.
         for (int i = 0; i < pager.getChildCount(); i++) {
-            if (((WallpaperItem) pager.getChildAt(i).findViewById(buttonId).getTag()).id.equals(item.id)) page = pager.getChildAt(i);
+            View child = pager.getChildAt(i);
+            ViewPager.LayoutParams params = (ViewPager.LayoutParams) child.getLayoutParams();
+            // Decor views such as title strips are not pages.
+            if (params.isDecor) continue;
+            int position = ReflectionHelpers.<Integer>getField(params, "position");
+            WallpaperItem tagged = (WallpaperItem) child.findViewById(buttonId).getTag();
+            assertEquals("item id on page " + position, items.get(position).id, tagged.id);
+            assertEquals("preview text on page " + position, items.get(position).txt,
+                    ((TextView) child.findViewById(textId)).getText().toString());
+            if (position == index) page = child;
         }
         assertNotNull(page);
         // the six, seven and text pages get the item's first picture, blurred, as background
@@ -107,16 +125,18 @@
         List<WallpaperItem> items = served("six.json");
         Activity list = Robolectric.setupActivity(TempSixListActivity.class);
         // The third of the seven served items must open TempSix3Activity.
-        Intent intent = open(list, R.id.npc_vPager, 7, 2, R.id.jyx_sel_btn, R.id.exampletext, items.get(2));
+        Intent intent = open(list, R.id.npc_vPager, 7, 2, R.id.jyx_sel_btn, R.id.exampletext, items);
         Activity six = launch(intent, "com.fenriza.npc.www.ui.temp.TempSix3Activity");
         assertEquals(items.get(2).txt, ((TextView) six.findViewById(R.id.editingPeom)).getText().toString());
         final ImageView last = six.findViewById(R.id.photo6);
         // The last photo slot gets a drawable only once the template has loaded the item's
         // pictures.
         waitFor(() -> last.getDrawable() != null);
-        // The last page, index 6, opens the last template, TempSix7Activity.
-        assertEquals("com.fenriza.npc.www.ui.temp.TempSix7Activity",
-                open(list, R.id.npc_vPager, 7, 6, R.id.jyx_sel_btn, R.id.exampletext, items.get(6)).getComponent().getClassName());
+        // The last page, index 6, opens the last template, TempSix7Activity, which must show the
+        // last item rather than only be started.
+        Activity lastSix = launch(open(list, R.id.npc_vPager, 7, 6, R.id.jyx_sel_btn, R.id.exampletext, items),
+                "com.fenriza.npc.www.ui.temp.TempSix7Activity");
+        assertEquals(items.get(6).txt, ((TextView) lastSix.findViewById(R.id.editingPeom)).getText().toString());
     }
 
     @Test
@@ -137,6 +157,9 @@
         assertEquals(1, pager.getAdapter().getCount());
         // pageViews is read by reflection to reach the only page's views.
         View page = ((List<View>) ReflectionHelpers.getField(list, "pageViews")).get(0);
+        // The only page must hold the cut-down item itself, not a page left over from the served
+        // list.
+        assertEquals(item.id, ((WallpaperItem) page.findViewById(R.id.jyx_sel_btn).getTag()).id);
         assertEquals(item.txt, ((TextView) page.findViewById(R.id.exampletext)).getText().toString());
     }
 
@@ -146,26 +169,29 @@
         Activity list = Robolectric.setupActivity(TempSevenListActivity.class);
         // Four served items: index 1 opens TempSeven2Activity, and the last, index 3, opens
         // TempSeven4Activity.
-        Intent intent = open(list, R.id.viewpager, 4, 1, R.id.tv_open, R.id.et_edittext, items.get(1));
+        Intent intent = open(list, R.id.viewpager, 4, 1, R.id.tv_open, R.id.et_edittext, items);
         Activity seven = launch(intent, "com.fenriza.npc.www.ui.temp.TempSeven2Activity");
         assertEquals(items.get(1).txt, ((TextView) seven.findViewById(R.id.editingPeom)).getText().toString());
         final ImageView last = seven.findViewById(R.id.main_image_7);
         waitFor(() -> last.getDrawable() != null);
-        assertEquals("com.fenriza.npc.www.ui.temp.TempSeven4Activity",
-                open(list, R.id.viewpager, 4, 3, R.id.tv_open, R.id.et_edittext, items.get(3)).getComponent().getClassName());
+        Activity lastSeven = launch(open(list, R.id.viewpager, 4, 3, R.id.tv_open, R.id.et_edittext, items),
+                "com.fenriza.npc.www.ui.temp.TempSeven4Activity");
+        assertEquals(items.get(3).txt, ((TextView) lastSeven.findViewById(R.id.editingPeom)).getText().toString());
     }
 
     @Test
     public void textCarouselOpensTempTextOfTheItem() throws Exception {
         List<WallpaperItem> items = served("texts.json");
         Activity list = Robolectric.setupActivity(TempTxtListActivity.class);
-        Intent intent = open(list, R.id.view_pager, 5, 3, R.id.edit_btn, R.id.edit_txt_content, items.get(3));
+        Intent intent = open(list, R.id.view_pager, 5, 3, R.id.edit_btn, R.id.edit_txt_content, items);
         Activity card = launch(intent, "com.fenriza.npc.www.ui.temp.TempText4Activity");
         // The text template shows the item's text in both its value view and its editing view.
         assertEquals(items.get(3).txt, ((TextView) card.findViewById(R.id.value)).getText().toString());
         assertEquals(items.get(3).txt, ((TextView) card.findViewById(R.id.editingPeom)).getText().toString());
-        assertEquals("com.fenriza.npc.www.ui.temp.TempText5Activity",
-                open(list, R.id.view_pager, 5, 4, R.id.edit_btn, R.id.edit_txt_content, items.get(4)).getComponent().getClassName());
+        Activity lastCard = launch(open(list, R.id.view_pager, 5, 4, R.id.edit_btn, R.id.edit_txt_content, items),
+                "com.fenriza.npc.www.ui.temp.TempText5Activity");
+        assertEquals(items.get(4).txt, ((TextView) lastCard.findViewById(R.id.value)).getText().toString());
+        assertEquals(items.get(4).txt, ((TextView) lastCard.findViewById(R.id.editingPeom)).getText().toString());
     }
 
     @Test
@@ -174,8 +200,14 @@
         Activity list = Robolectric.setupActivity(ShadeImageListActivity.class);
         // The shade carousel's count is taken from the served file's size instead of a fixed
         // number.
-        Intent intent = open(list, R.id.viewpager, items.size(), 1, R.id.item_content_button, R.id.shade_item_name, items.get(1));
+        Intent intent = open(list, R.id.viewpager, items.size(), 1, R.id.item_content_button, R.id.shade_item_name, items);
         Activity editor = launch(intent, ShadeSvgaImageActivity.class.getName());
         assertEquals(items.get(1).txt, ((TextView) editor.findViewById(R.id.editingPeom)).getText().toString());
+        // Every shade opens the same editor, so the last page is checked by the item the editor
+        // shows.
+        int lastIndex = items.size() - 1;
+        Activity lastEditor = launch(open(list, R.id.viewpager, items.size(), lastIndex, R.id.item_content_button, R.id.shade_item_name, items),
+                ShadeSvgaImageActivity.class.getName());
+        assertEquals(items.get(lastIndex).txt, ((TextView) lastEditor.findViewById(R.id.editingPeom)).getText().toString());
     }
 }
